The component setup in the advertisement fragment base is hard to follow and easy to break. The steps taken on attach are spelled out twice, once per attach callback, so a change to one can miss the other. The state behind the setup is declared in two distant spots, and the superclass context is fetched twice while the wrapper and its readiness flag are being built. Restructure this so each setup step lives in one place, all state sits together, and both values come from a single context read. Attach results, the existing public members and the different-context error must stay as they are.

I start from what an attach does today. After its own opening lines, each of D and E calls ensureComponentManager(), then tests injected, sets it to true, casts the result of e() to AdvertisementFragmentInjector, casts this to AdvertisementFragment and calls getClass() on the injector. The two blocks match statement for statement, down to the comment saying the injector has no members to set.

The duplication matters because of what the block guards. The injected flag only works if both callbacks test and set it in the same way. If someone later gives the injector real members and fills them in E only, an attach that reaches D first sets injected to true and the work in E never happens. Nothing in the code would point at the mistake, because each callback still looks right when read alone.

The second awkward thing is where the state lives. componentManager, isContextReady, lock and injected are declared together, but generatedComponent is declared much further down, just ahead of e(). The lock comment already talks about generatedComponent, so a reader meets the lock well before the field it protects. Moving that declaration up next to lock and injected costs nothing: it has no initializer, so its position has no effect on construction.

The third is in ensureComponentManager(). It calls super.m() once to build the l_2 and again to compute isContextReady through p0. The flag is meant to describe the context the wrapper was built from, yet nothing in the code says the two calls return the same object. They probably do in practice, since both happen back to back, but I would rather have the code state it than leave it to the superclass. One local variable makes the link explicit.

For the attach steps I want a single private method, attachComponent(), that both callbacks end in. It calls ensureComponentManager() and then holds the guarded injector block. The other obvious option is to let E rely on D, on the grounds that the superclass probably forwards the Context callback to the Activity one. I reject that: forwarding can hardly happen when the context has no activity behind it, and then E would do no setup at all. Keeping both entry points and sharing the body is the safe shape.

I leave the activity check in D and do not move it into the shared method. It compares g_2.b of the existing componentManager with the activity being attached, and E receives a Context, which need not be an activity at all. Applying the check to E could raise the error about onAttach being called multiple times for hosts that attach without trouble today. The check is used in one place and belongs to that place, so D keeps it, with the same condition and the same message, ahead of the shared call.

Inside the shared block the order stays as it is: injected becomes true before e() is called. Setting the flag afterwards is tempting, because a failure in e() would then leave the step open for another try, but it changes what a nested or repeated attach sees while the first is still running. That is a behaviour question of its own, so I keep the present order and write it down in the method's comment.

The casts and the getClass() call also stay. The local named fragment is not read afterwards, but the cast to AdvertisementFragment does fail for any other subclass, and getClass() fails on a null injector. Dropping either would quietly relax what an attach verifies. The one subclass I know of is AdvertisementFragment itself, which extends this base directly, so the cast holds for it.

The same thinking applies to e(). It currently mixes two jobs: creating generatedComponent with a double-checked test under lock, and asking the result for its own e(). I split the creation into a private ensureGeneratedComponent() that returns the g_2, and e() becomes one line on top of it. The outer test, the synchronized block and the inner test are untouched, and the field stays volatile, so the unlocked check is exactly as sound as before. The comments on lock and on the field say the check is in e(), so they have to name the new method instead.

Take a fresh fragment, with componentManager null and injected false, attached through E. Under the present lines super.E(context) runs, componentManager is built, injected goes to true and e() is called once for the injector. If super.E happens to reach D on the way, D does that work and E then finds injected true and skips the block. Under the new lines the sequence is the same in both cases: whichever callback gets to attachComponent() first does the work, and the other finds a non-null componentManager and injected already true.

Now take the case of a superclass context that is null when ensureComponentManager() runs. Today the l_2 is built with null and p0 is then given a second super.m(), most likely null as well. With the single read, base is null and goes to both, so the wrapper and the flag cannot disagree. I add no null handling here, because what l_2 and p0 do with null is theirs to decide, and the values they receive do not change as long as the superclass answers both calls alike. The visible difference is one super.m() call fewer per creation, which could only matter if that getter had side effects, and that still deserves a quick look.

Compatibility narrows the rest. The fields are public and ensureComponentManager() is public final, so other code may use them. I keep every name, type and modifier, including the void return, even though returning the manager would be slightly handier. The two new methods are private, so they add nothing for anyone to depend on.

The comments need care, since they carry much of the explanation. The opening comment says the layout inflater goes through componentManager, but the inflater is in fact cloned with a new l_2 built from the original inflater, so I put that right while describing the steps. The note on isContextReady should say which method sets it and that it comes from the same context as componentManager, and the note on injected should name the shared method.

Tests should pin the behaviour rather than the structure. Attaching through D alone, through E alone, and through both in turn should each leave injected true and a single componentManager instance. A second D with the same activity should pass, and one with a different activity should still fail with the present message. Calling e() from two threads should leave one generatedComponent. With a superclass context stub that counts calls, ensureComponentManager() should read it once on first use and not at all on the next.

@@ -1,10 +1,11 @@
 /*
  * Base for the advertisement fragment that sets up the wrapped context and component handling.
- * componentManager is built once from the superclass context, and the context getter and the
- * layout inflater both go through it. Both attach callbacks, D with an Activity and E with a
- * Context, prepare componentManager and run the injector step at most once, guarded by injected.
- * generatedComponent is created lazily under lock, and the view model factory is wrapped by
- * CollectionsUtils.
+ * The setup is written once per step. ensureComponentManager builds componentManager from the
+ * superclass context, ensureGeneratedComponent creates generatedComponent lazily under lock, and
+ * attachComponent prepares componentManager and runs the injector step at most once, guarded by
+ * injected. Both attach callbacks, D with an Activity and E with a Context, end in
+ * attachComponent. The context getter returns componentManager, the layout inflater is cloned
+ * with an l_2 of its own, and the view model factory is wrapped by CollectionsUtils.
  */
 package advertisement;
 
@@ -30,17 +31,24 @@
 
 public abstract class AdvertisementFragmentBase extends BaseMetricsFragment implements b_2 {
     /**
-     * Set from com.bumptech.glide.c_2.p0 on the superclass context when componentManager is
-     * created. This lets m() still return componentManager when super.m() is null.
+     * Set by ensureComponentManager() from com.bumptech.glide.c_2.p0, on the same context that
+     * componentManager is built from. This lets m() still return componentManager when super.m()
+     * is null.
      */
     public boolean isContextReady;
     public l_2 componentManager;
     /**
-     * Guards only the first creation of generatedComponent in e().
+     * Guards only the first creation of generatedComponent in ensureGeneratedComponent().
      */
     public final Object lock = new Object();
     /**
-     * Both D and E reach the injector block, so this flag keeps it from running twice.
+     * Volatile so that a thread passing the unlocked check in ensureGeneratedComponent() sees a
+     * fully built object.
+     */
+    public volatile g_2 generatedComponent;
+    /**
+     * Both D and E reach attachComponent(), so this flag keeps its injector step from running
+     * twice.
      */
     public boolean injected = false;
 
@@ -54,27 +62,13 @@
             componentManager == null || g_2.b(componentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // the generated injector has no members to set on this fragment
-            AdvertisementFragmentInjector injector = (AdvertisementFragmentInjector) this.e();
-            AdvertisementFragment fragment = (AdvertisementFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // the generated injector has no members to set on this fragment
-            AdvertisementFragmentInjector injector = (AdvertisementFragmentInjector) this.e();
-            AdvertisementFragment fragment = (AdvertisementFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -91,11 +85,28 @@
 
     /**
      * Idempotent: once componentManager exists, later calls change neither it nor isContextReady.
+     * The superclass context is read once, so both always come from the same one.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new l_2(super.m(), this);
-            isContextReady = com.bumptech.glide.c_2.p0(super.m());
+            Context base = super.m();
+            componentManager = new l_2(base, this);
+            isContextReady = com.bumptech.glide.c_2.p0(base);
+        }
+    }
+
+    /**
+     * The setup shared by both attach callbacks: componentManager first, then the injector step.
+     * injected is set before e() is called, so a nested or repeated attach skips the step.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        if (!injected) {
+            injected = true;
+            // the generated injector has no members to set on this fragment
+            AdvertisementFragmentInjector injector = (AdvertisementFragmentInjector) this.e();
+            AdvertisementFragment fragment = (AdvertisementFragment) this;
+            injector.getClass();
         }
     }
 
@@ -107,13 +118,15 @@
         return layoutInflater.cloneInContext(new l_2(layoutInflater, this));
     }
 
-    /**
-     * Volatile so that a thread passing the unlocked check in e() sees a fully built object.
-     */
-    public volatile g_2 generatedComponent;
-
     @Override
     public final Object e() {
+        return ensureGeneratedComponent().e();
+    }
+
+    /**
+     * Returns generatedComponent, creating it on the first call from any thread.
+     */
+    private g_2 ensureGeneratedComponent() {
         // Double-checked: the outer test skips locking after the first build, and the inner test
         // stops two threads from each creating one.
         if (generatedComponent == null) {
@@ -123,7 +136,7 @@
                 }
             }
         }
-        return generatedComponent.e();
+        return generatedComponent;
     }
 
     @Override
